Remove the repetition from the shared speaking constants. The bracket expressions are spelled out once anchored and once unanchored, the sentence expression contains its whole body twice, and the two credit-label expressions differ in one word. The bracketed-word expression repeats its apostrophe-word fragment five times, and the pronoun contractions are typed out pair by pair. Each repeated part can drift from its copies unnoticed when someone changes only one of them. Each shared part should be stated once. Every expression must match exactly what it matches today, and the contraction pairs must keep their contents, order and type.

The constants here are mostly right but written the long way. FULLY_BRACKETED_PATTERN and BRACKETED_PATTERN list the same four bracket kinds in the same order, and the only difference is that the first wraps each alternative in ^ and $. SENTENCE_PATTERN states the capital letter, the {28,58} body and the closing class twice, only to permit a leading dash. TRANSLATOR_PATTERN and REVIEWER_PATTERN are the same expression with a different word. Someone who changes one copy has to notice the other, and nothing in the code prompts them to.

For the bracket pair I want one list of the four forms, BRACKETED_TEXT_FORMS, which both patterns join with "|". The anchored one wraps each form as it joins. I prefer this to deriving FULLY_BRACKETED_PATTERN as ^(...)$ around the joined text. That would be shorter still, but it would introduce a capturing group and change the expression text. Anchoring each form separately reproduces the current string character for character, so there is nothing to argue about.

SENTENCE_PATTERN is the one place where the regular expression itself changes. Its two alternatives are the sentence and the same sentence after a dash with at most one space, so an optional non-capturing prefix (?:-[ ]?)? in front of a single body says the same thing. Take "- Where are you going this afternoon?". Today the first alternative fails at the dash, and the second matches the dash, the space, the W, 33 body characters and the question mark. With the prefix, the dash and space are consumed by the optional group and the rest matches identically.

The same sentence without its dash matches the first alternative today and skips the optional group afterwards. The two forms also agree under find: at a dash only the prefixed route can succeed, because a dash is not in [A-Z], and at a capital letter only the unprefixed one can. The closing class [\.|!|?] also accepts a literal pipe, which is probably unintended, but I leave it alone because this work must not alter what matches.

BRACKETED_WORD_PATTERN needs the most care. It is one long line of ten alternatives, five of which contain \w+'\w+. I name that fragment JOINED_WORD and put the alternatives in a list, one per line, joined with "|". Order matters, because Java tries alternatives from left to right: JOINED_WORD has to stay ahead of the bare \w+, or "it's" would come out as "it" and "s".

Laid out like that, an irregularity becomes visible. Round brackets have a form for a plain word, \(\w+\), while the square, curly and angle kinds have a form that ends in an apostrophe instead. So "(it)" is one token, but "[it]" yields just "it" without its brackets. That is why I do not generate the bracket forms from a loop over opening and closing characters: a uniform rule would quietly make "[it]" a single token and change how text is split. Whether that would be better is a separate decision, so the list keeps all ten alternatives exactly as they stand.

The two label patterns go through a small private function, labelPattern, which takes the word and applies the .?: ending and CASE_INSENSITIVE. The existing comment about case and the extra character then describes the function, and so covers both labels instead of sitting above the translator one alone. "Translator :" still matches, and so does "REVIEWER:".

In CONTRACTION_PAIRS, the thirteen pairs from "we are" to "you would" are nearly all a pronoun, a verb and a fixed ending. A private pronounPairs function takes the verb, the ending and the pronouns, and its result is spread into the outer array. For "is" and "s" with "he" and "she", it gives "he is" with "he's" and then "she is" with "she's", which are the two pairs written there now. "i am" stays literal, since it is the only pair of its kind. The will group keeps its order of i, you, they, he, she, because a consumer that replaces phrases in sequence may depend on it. The elements are still arrays of String inside an array, so the public type does not move.

Initialisation order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, so BRACKETED_TEXT_FORMS has to come before the patterns that read it, or class loading would fail on a null list. I place it right after the imports, next to JOINED_WORD. JOINED_WORD is a const, so its position does not matter, and the same goes for the two functions.

A test can pin most of this down cheaply. For BRACKETED_WORD_PATTERN, FULLY_BRACKETED_PATTERN and BRACKETED_PATTERN, pattern() should equal the present literal text. The pronoun part of CONTRACTION_PAIRS should be compared pair by pair and in order. Tokens for "(it)", "[it]" and "[it's]" are worth asserting as well, since they record the irregular bracket behaviour. SENTENCE_PATTERN is private, so it probably has to be checked through whatever code in the file comes to use it, or by comparing the two expressions once on dashed and undashed sentences with body lengths of 27, 28, 58 and 59.

@@ -7,6 +7,15 @@
 
 import com.github.difflib.algorithm.DiffAlgorithmListener
 import java.util.regex.Pattern
+
+/**
+ * A word with an apostrophe inside it, such as "it's".
+ */
+private const val JOINED_WORD = "\\w+'\\w+"
+/**
+ * One expression per bracket kind, each matching the brackets and any text between them.
+ */
+private val BRACKETED_TEXT_FORMS = listOf("\\(.+\\)", "\\[.+]", "<.+>", "\\{.+\\}")
 
 /**
  * Keeps apostrophe or quote joined words whole, so "don't" matches as one token rather than "don"
@@ -25,13 +34,26 @@
  * Same word splitting, but it also matches short words wrapped in (), [], {} or <> as single
  * tokens, such as "(it's)".
  */
-val BRACKETED_WORD_PATTERN: Pattern = Pattern.compile("\\(\\w+'\\w+\\)|\\(\\w+\\)|\\[\\w+'\\w+]|\\[\\w+']|\\{\\w+'\\w+\\}|\\{\\w+'\\}|<\\w+'\\w+>|<\\w+'>|\\w+'\\w+|\\w+")
+val BRACKETED_WORD_PATTERN: Pattern = Pattern.compile(
+    listOf(
+        "\\($JOINED_WORD\\)",
+        "\\(\\w+\\)",
+        "\\[$JOINED_WORD]",
+        "\\[\\w+']",
+        "\\{$JOINED_WORD\\}",
+        "\\{\\w+'\\}",
+        "<$JOINED_WORD>",
+        "<\\w+'>",
+        JOINED_WORD,
+        "\\w+"
+    ).joinToString("|")
+)
 /**
  * Matches a whole line that starts with a capital letter, optionally after a dash and at most one
  * space, and then has 28 to 58 word, apostrophe, period, comma or space characters before a final
  * closing mark.
  */
-private val SENTENCE_PATTERN: Pattern = Pattern.compile("[A-Z][\\w'., ]{28,58}[\\.|!|?]$|-[ ]{0,1}[A-Z][\\w'., ]{28,58}[\\.|!|?]$")
+private val SENTENCE_PATTERN: Pattern = Pattern.compile("(?:-[ ]?)?[A-Z][\\w'., ]{28,58}[\\.|!|?]$")
 private val NON_WORD_PATTERN: Pattern = Pattern.compile("\\W")
 /**
  * Takes each run from a dash up to the next dash; "-Hi -Bye" yields "-Hi " and "-Bye".
@@ -40,16 +62,18 @@
 /**
  * Anchored at both ends, so the whole string must sit inside one bracket pair.
  */
-val FULLY_BRACKETED_PATTERN: Pattern = Pattern.compile("^\\(.+\\)$|^\\[.+]$|^<.+>$|^\\{.+\\}$")
+val FULLY_BRACKETED_PATTERN: Pattern = Pattern.compile(BRACKETED_TEXT_FORMS.joinToString("|") { "^$it$" })
 /**
  * Unanchored and greedy: in "(a) b (c)" it matches from the first "(" to the last ")".
  */
-val BRACKETED_PATTERN: Pattern = Pattern.compile("\\(.+\\)|\\[.+]|<.+>|\\{.+\\}")
+val BRACKETED_PATTERN: Pattern = Pattern.compile(BRACKETED_TEXT_FORMS.joinToString("|"))
 /**
  * Case-insensitive, and allows one character before the colon, so "Translator :" matches.
  */
-private val TRANSLATOR_PATTERN: Pattern = Pattern.compile("translator.?:", Pattern.CASE_INSENSITIVE)
-private val REVIEWER_PATTERN: Pattern = Pattern.compile("reviewer.?:", Pattern.CASE_INSENSITIVE)
+private fun labelPattern(label: String): Pattern =
+    Pattern.compile("$label.?:", Pattern.CASE_INSENSITIVE)
+private val TRANSLATOR_PATTERN: Pattern = labelPattern("translator")
+private val REVIEWER_PATTERN: Pattern = labelPattern("reviewer")
 private val URL_PATTERN: Pattern = Pattern.compile(
     "(https?:\\/\\/)?(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,4}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)",
     Pattern.CASE_INSENSITIVE
@@ -67,20 +91,19 @@
     arrayOf("got to", "gotta"),
     arrayOf("you all", "y'all"),
     arrayOf("do you", "d'ya"),
-    arrayOf("we are", "we're"),
-    arrayOf("you are", "you're"),
-    arrayOf("they are", "they're"),
+    *pronounPairs("are", "re", "we", "you", "they"),
     arrayOf("i am", "i'm"),
-    arrayOf("he is", "he's"),
-    arrayOf("she is", "she's"),
-    arrayOf("i will", "i'll"),
-    arrayOf("you will", "you'll"),
-    arrayOf("they will", "they'll"),
-    arrayOf("he will", "he'll"),
-    arrayOf("she will", "she'll"),
-    arrayOf("i would", "i'd"),
-    arrayOf("you would", "you'd")
+    *pronounPairs("is", "s", "he", "she"),
+    *pronounPairs("will", "ll", "i", "you", "they", "he", "she"),
+    *pronounPairs("would", "d", "i", "you")
 )
+
+/**
+ * Builds one pair per pronoun, in the given order; "is", "s" and "he" yield "he is" and "he's".
+ */
+private fun pronounPairs(verb: String, ending: String, vararg pronouns: String): Array<Array<String>> =
+    pronouns.map { arrayOf("$it $verb", "$it'$ending") }.toTypedArray()
+
 /**
  * Ignores every callback, for diff calls that require a listener when progress is not needed.
  */
